The home-page ad banner cannot be given a fresh set of ads without building a whole new adapter, and its shared bitmap cache easily drifts out of step with the ad list. If the server returns no ads, the banner crashes on its first page. If a new list arrives with a different number of ads while the update flag is unset, later positions index past the cached bitmaps. The banner should accept a replacement list in place, always show bitmaps that belong to the current list, and fall back to the placeholder when there is nothing to show.

Today the adapter stores the list it is given in mlst and fills the static Constants.ADBITMAP array. It only does this when the array is null or Constants.isupdateImg is set. Every page is then resolved with position % mlst.size(), both when picking the bitmap and inside the click listener. The list is fixed for the adapter's lifetime. Getting new ads onto the screen means building another adapter and remembering to raise isupdateImg first.

The weak spots follow from that arrangement. The cache's size is never checked against the list. Say the cache was built for 3 ads and a new adapter is made for 5 ads while isupdateImg is false. The constructor keeps the old array. getView for position 4 then computes 4 % 5 = 4 and reads ADBITMAP[4] from a 3-slot array, which throws ArrayIndexOutOfBoundsException. The opposite case, a shorter new list, does not crash. It quietly shows bitmaps that belong to the old ads while the clicks open the new ads' links.

An empty list is worse. The first call to getView evaluates position % 0 and throws ArithmeticException, because the null test on the cached slot comes after the modulo. When the cache is rebuilt, a null list fails even earlier, in the constructor, at lst.size() inside initBitmaps.

What I want is a way to hand the adapter a new list in place. The adapter should rebuild the cache, reset the update flag, and tell the banner to redraw. The rebuild logic already lives in the constructor: clear the array, call initBitmaps, clear the flag. I will move those three steps into one private helper. The constructor and the new public setAdList then share it, so the two paths cannot drift apart. setAdList stores the list, rebuilds, and calls notifyDataSetChanged, which BaseAdapter already provides. Neither path accepts null. A null list becomes an empty ArrayList, which needs a new import.

The constructor's condition also gains a length check. A cache whose length differs from the size of the new list is rebuilt, just like a null cache or a raised flag. In the 3-to-5 case the five-ad adapter now decodes five bitmaps, and position 4 shows the fifth ad.

I considered making getCount return 0 or 1 for an empty list, since that sounds natural. I am leaving it at Integer.MAX_VALUE. The host probably starts the banner somewhere in the middle of that range. A count that suddenly shrinks would invalidate such a selection and could throw in code I am not changing. Every position instead resolves to the placeholder when there are no ads. The banner stays visible and scrollable, and nothing divides by zero.

To keep that rule in one place I am adding a small public mapping, getAdIndex. It returns position % mlst.size(), or -1 when the list is empty. getView computes the index once and reads Constants.ADBITMAP into a local. It shows the bitmap only when the index is non-negative, the array exists, the index is inside the array, and the slot is non-null. Any other case falls through to the placeholder branch, which already clears the listener.

The bounds check is not redundant with the length check in the constructor. The cache is static and shared by every adapter. If a second adapter, or a setAdList call on one instance, rebuilds it for a shorter list, an older instance still holding a longer list must not index past the end. It shows the placeholder for those pages until it is refreshed. This guarantee only reaches as far as the array length. Two live adapters with different lists of the same length would still share each other's images. That is a property of the static cache, which I am deliberately not redesigning, since other code probably reads Constants.ADBITMAP directly.

The click listener now captures the resolved index instead of recomputing the modulo three times, and it reads one MainPage. The list can be replaced after a row was bound but before it is clicked, and notifyDataSetChanged only rebinds rows on the next layout pass. So the listener checks the index against the current list's size before calling get. The old mlst != null && size() > 0 test becomes unnecessary, since mlst can no longer be null and a bound listener implies a non-negative index. The position still goes into the existing log line unchanged, and the analytics call and Tools.InNative arguments stay as they are.

initBitmaps has a quiet inconsistency. It sizes the array and runs the loop from its lst parameter but reads images from mlst. Every current path passes mlst itself, so this works. It would break as soon as anyone called it with another list. I will make it read from lst throughout and reword its comment to say the caller passes the list held in mlst. Since the method is public, any outside caller that passed one list while expecting images from another would now see the images of the list it passed. I would call that the intended reading of the signature. The decode fallback is untouched: a null string leaves the slot null, and a failed decode uses banner2.

Two comments need rewording because they become false otherwise. The one above the bitmap test now covers the empty-list and out-of-range cases. The one about the listener says it captures the index. The constructor comment gains a sentence about the size check.

A test should pin down several behaviours. An empty list yields a placeholder view with no click listener at any position, including 0 and large ones. Building an adapter with 5 ads after one with 3, while isupdateImg is false, produces a 5-slot cache, and position 4 shows the fifth bitmap. setAdList replaces the list, leaves isupdateImg false, and notifies observers. An old adapter with 5 ads whose cache was rebuilt for 2 shows the placeholder at position 3 instead of throwing. getAdIndex(7) is 1 for three ads and -1 for none.

For callers, the constructor and getCount keep their signatures and results. The new public surface is setAdList and getAdIndex. The visible behaviour changes are that a null or empty list no longer crashes and that a cache whose size does not match the list is rebuilt.

@@ -25,6 +25,7 @@
 import com.pingan.carowner.util.Preferences;
 import com.pingan.carowner.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -39,15 +40,31 @@
 	public ImageAdapter(Context context, List<MainPage> lst) {
 		this.mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mlst = lst;
+		mlst = lst != null ? lst : new ArrayList<MainPage>();
 		preferences = Preferences.getInstance(mContext);
 		// The flag is cleared after the rebuild, so later adapters reuse these bitmaps until
-		// isupdateImg is set again.
-		if (Constants.ADBITMAP == null || Constants.isupdateImg) {
-			Constants.ADBITMAP = null;
-			initBitmaps(lst);
-			Constants.isupdateImg = false;
+		// isupdateImg is set again. A cache built for a list of another size is rebuilt as well,
+		// because its slots cannot line up with this list.
+		if (Constants.ADBITMAP == null || Constants.isupdateImg
+				|| Constants.ADBITMAP.length != mlst.size()) {
+			rebuildBitmaps();
 		}
+	}
+
+	/**
+	 * Replaces the ads shown by the banner, rebuilds the shared bitmaps for them and redraws the
+	 * banner. A null list is treated as empty, which shows the placeholder on every page.
+	 */
+	public void setAdList(List<MainPage> lst) {
+		mlst = lst != null ? lst : new ArrayList<MainPage>();
+		rebuildBitmaps();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildBitmaps() {
+		Constants.ADBITMAP = null;
+		initBitmaps(mlst);
+		Constants.isupdateImg = false;
 	}
 
 	@Override
@@ -67,6 +84,14 @@
 		return position;
 	}
 
+	/**
+	 * Maps a banner position onto an index of the ad list, or returns -1 when there are no ads.
+	 */
+	public int getAdIndex(int position) {
+		if (mlst.isEmpty()) return -1;
+		return position % mlst.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -79,20 +104,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With 3 ads, position 7 shows ad 1. A slot left null shows the placeholder and has no click handler.
-		if (Constants.ADBITMAP[position % mlst.size()] != null) {
-			holder.adImage.setImageBitmap(Constants.ADBITMAP[position % mlst.size()]);
-			// The listener captures this position, so every bind installs a fresh one.
+		final int index = getAdIndex(position);
+		Bitmap[] bitmaps = Constants.ADBITMAP;
+		// With 3 ads, position 7 shows ad 1. With no ads, or when a slot is null or lies outside the
+		// shared cache, the placeholder shows and has no click handler.
+		if (index >= 0 && bitmaps != null && index < bitmaps.length && bitmaps[index] != null) {
+			holder.adImage.setImageBitmap(bitmaps[index]);
+			// The listener captures this index, so every bind installs a fresh one.
 			holder.adImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					LogUtil.v("aaa", "点击了" + position);
 					TalkingdataCommon.addTalkData(mContext, "点击首页广告", "点击首页广告", null);
-					if (mlst != null && mlst.size() > 0) {
-						String linkurl = mlst.get(position % mlst.size()).getLinkUrl();
-						String params = mlst.get(position % mlst.size()).getLinkParams();
-						String islogin = mlst.get(position % mlst.size()).getIsLogin();
+					// The list may have been replaced since this row was bound, so the index is checked again.
+					if (index < mlst.size()) {
+						MainPage page = mlst.get(index);
+						String linkurl = page.getLinkUrl();
+						String params = page.getLinkParams();
+						String islogin = page.getIsLogin();
 						// mContext must be an Activity here. A link opens only when linkUrl is
 						// non-null, and its params and login flag are passed along with it.
 						if (linkurl != null) Tools.InNative((Activity) mContext, linkurl, params, islogin);
@@ -108,14 +138,14 @@
 	}
 
 	/**
-	 * The constructor passes the same list it stored in mlst, so the indexes line up. A null image
-	 * string leaves its slot null, which shows the placeholder; a string that fails to decode
-	 * falls back to the banner2 drawable.
+	 * Fills the shared cache from the given list, one slot per ad in list order. Callers pass the
+	 * list held in mlst, so the indexes line up. A null image string leaves its slot null, which
+	 * shows the placeholder; a string that fails to decode falls back to the banner2 drawable.
 	 */
 	public void initBitmaps(List<MainPage> lst) {
 		Constants.ADBITMAP = new Bitmap[lst.size()];
 		for (int i = 0; i < lst.size(); i++) {
-			String base64Str = mlst.get(i).getImg();
+			String base64Str = lst.get(i).getImg();
 			if (base64Str != null) {
 				Bitmap bit = Base64Tools.stringtoBitmap(base64Str);
 				if (bit != null) {
